The native ad background can be a colour string, a colour int or a Drawable, and anything else is silently ignored. A screen that wants a simple gradient behind its ad must build a Drawable itself and parse its own colour strings.

Please let callers pass a list of colours as the background. The entries may be colour strings or ints, and they should be drawn as a gradient from top to bottom, first colour at the top. This should hold for ads that arrive through a load as well as for ads bound directly. Existing background values must keep working as they do now.

The background is declared as `Any?`, and `bindView` decides what to do with it in a `when` that knows three types: `String`, `Drawable` and `Int`. That `when` has no else branch, so a list of colours compiles, reaches `bindView` and changes nothing. The caller gets neither a gradient nor an error.

The same three branches are written out twice, once for the inflated `NativeAdView` and once for the inner `LinearLayout` with id 2131362481, which is touched only when `layoutId` is 2131558616. A fourth type would have to go into both copies. I prefer to move the branches into one private function, `paintBackground`, which takes the target view and the value. `bindView` then calls it once or twice, and both views are certain to understand the same set of types.

I choose a `List` and not an `IntArray`, because a single background may already be a `String` or an `Int` and a list can hold either, even mixed. An `IntArray` would force callers with hex strings to call `Color.parseColor` themselves, which is the chore this feature should remove. An `IntArray` therefore remains an ignored type, and the comment on the `background` parameter should state exactly which types count.

Callers can already pass a `GradientDrawable` of their own, so I have to ask why that is not enough. Besides the parsing, the present code assigns the same `Drawable` instance to both views in layout 2131558616. A `Drawable` holds one set of bounds and one callback, so sharing it between views of different size is fragile, and for a gradient the bounds decide how the colours are spread. If `paintBackground` builds the gradient from the list on each call, each view gets its own instance. A `Drawable` that the caller supplies is still assigned as it is today.

`bindView` in this class is only half of the work. `bind` hands `background` to `NativeAdFactory.loadAd` and also to a `ReusableBackgroundNativeAdBinder`, which according to the class comment draws the ad the same way this class does. If I taught only this `bindView` about lists, an ad that arrives through a load would probably still appear without a gradient, because that other binder would receive a raw list.

I can solve that here without touching either receiver. A `Drawable` is already an accepted background, so `bind` can turn the list into a finished `GradientDrawable` and pass that on. A small function, `outgoingBackground`, does this for lists and returns every other value untouched. It is called once for `loadAd` and once for the binder, so the two receivers do not share an instance. The class comment says that the same rendering values are passed on, so it needs a sentence about this conversion.

One limit remains on that path. The reusable binder receives a single gradient instance, and if it assigns it to two views in layout 2131558616, they share it, as they would share any `Drawable` passed today. I accept that for now, but how that layout looks after a loaded ad is redrawn still has to be checked on a device.

Short lists need a decision. An empty list, or one whose entries are all of other types, yields no gradient, so the view keeps the background from its layout and `bind` passes null. A list with one colour is treated as that colour repeated, because a linear gradient needs at least two colours and some platform versions may reject fewer. Single entries that are neither `String` nor `Int` are skipped, in line with how unsupported types are ignored already.

An unknown colour string already throws `IllegalArgumentException` from `Color.parseColor` when it is the whole background. I keep the same behaviour for strings inside a list and do not swallow the error, because a mistyped colour should be noticed. The difference is timing: since `bind` builds the gradient before it calls `loadAd`, a bad entry in a list makes `bind` itself throw. No value that is drawn today is affected, since lists are not drawn at all.

Take `listOf("#FF0000", "#0000FF")` with layout 2131558616. Under the present lines neither `when` matches, so both views keep whatever the layout gives them. Under the new lines the entries become -65536 and -16776961, and each view gets its own `GradientDrawable` running from red at the top to blue at the bottom. With the plain string `"#FF0000"`, both versions call `setBackgroundColor(-65536)` on both views.

There is one small shift in the inner view. Today it is looked up only inside a matching branch, whereas the new code looks it up for any non-null background once `layoutId` matches. That would matter only if the layout lacked id 2131362481, and in that case every supported background would already fail there. The constructor keeps its parameters and their order, so `ProgressiveAdBinder`, which constructs this class, needs no change.

A test should bind a two-colour list and check that the ad view's background is a `GradientDrawable` with top-to-bottom orientation and the colours in list order. For layout 2131558616 it should also check that the inner view holds a different instance. Further cases are a mixed list of strings and ints, a single colour, an empty list that leaves the layout's background alone, and a malformed string that throws. The existing `String`, `Int` and `Drawable` backgrounds deserve one case each, since their branches move into a shared function.

@@ -1,7 +1,9 @@
 /*
  * Starts a native ad load and renders the result. bind passes NativeAdFactory.loadAd every
  * setting, plus a ReusableBackgroundNativeAdBinder built from the same rendering values, and that
- * binder's bindView draws the ad the same way this class's bindView does. statusText and adFlow
+ * binder's bindView draws the ad the same way this class's bindView does. A background given as a
+ * list of colours is handed to both as a finished gradient drawable, so that neither of them has
+ * to read the list. statusText and adFlow
  * are shared Ref holders whose current elements are read once, when bind runs, so later changes
  * reach only a later bind. bindView inflates the layout, applies the background, fills the view
  * through the listener or NativeAdFactory.bindView, replaces the container's content and records
@@ -20,6 +22,8 @@
 class BackgroundStatefulNativeAdBinder(
     private val inflater: android.view.LayoutInflater,
     private val layoutId: Int,
+    // A colour String, a colour Int, a Drawable, or a List of colour Strings and Ints that is drawn
+    // as a gradient from top to bottom. Any other type is ignored.
     private val background: Any?,
     private val listener: ((NativeAd, NativeAdView) -> Unit)?,
     private val title: String?,
@@ -52,7 +56,7 @@
             owner = lifecycleOwner,
             adUnitId = adUnitId,
             container = container,
-            background = background,
+            background = outgoingBackground(),
             primaryColor = primaryColor,
             secondaryColor = secondaryColor,
             slot = slot,
@@ -67,7 +71,7 @@
             binder = adFlow.element,
             queue = listOf(template),
             resultBinder = ReusableBackgroundNativeAdBinder(
-                inflater, layoutId, background, listener,
+                inflater, layoutId, outgoingBackground(), listener,
                 title, primaryColor, secondaryColor,
                 context, adUnitId, slot, container
             ),
@@ -79,21 +83,12 @@
         // Parentless inflation; the cast throws ClassCastException unless the layout root is a
         // NativeAdView.
         val av = inflater.inflate(layoutId, null) as NativeAdView
-        // A String goes through Color.parseColor, which throws IllegalArgumentException for an
-        // unknown colour; types other than String, Drawable or Int are ignored.
         background?.let { bg ->
-            when (bg) {
-                is String -> av.setBackgroundColor(android.graphics.Color.parseColor(bg))
-                is android.graphics.drawable.Drawable -> av.background = bg
-                is Int -> av.setBackgroundColor(bg)
-            }
-            // This layout's inner LinearLayout gets the same background
+            paintBackground(av, bg)
+            // This layout's inner LinearLayout gets the same background; a gradient is built anew
+            // for it, because the two views can differ in size.
             if (layoutId == 2131558616) {
-                when (bg) {
-                    is String -> av.findViewById<android.widget.LinearLayout>(2131362481).setBackgroundColor(android.graphics.Color.parseColor(bg))
-                    is android.graphics.drawable.Drawable -> av.findViewById<android.widget.LinearLayout>(2131362481).background = bg
-                    is Int -> av.findViewById<android.widget.LinearLayout>(2131362481).setBackgroundColor(bg)
-                }
+                paintBackground(av.findViewById<android.widget.LinearLayout>(2131362481), bg)
             }
         }
         // With a listener, bindView is never called for this ad.
@@ -118,4 +113,52 @@
         // Tracked under the raw unit id, not the resolved one given to bindView.
         NativeAdFactory.trackImpression(adUnitId)
     }
+
+    /**
+     * Puts bg behind view. A String goes through Color.parseColor, which throws
+     * IllegalArgumentException for an unknown colour, also inside a list. Types other than String,
+     * Drawable, Int or List are ignored.
+     */
+    private fun paintBackground(view: android.view.View, bg: Any) {
+        when (bg) {
+            is String -> view.setBackgroundColor(android.graphics.Color.parseColor(bg))
+            is android.graphics.drawable.Drawable -> view.background = bg
+            is Int -> view.setBackgroundColor(bg)
+            is List<*> -> {
+                // Without a usable colour the view keeps the background from its layout
+                val gradient = buildGradient(bg)
+                if (gradient != null) {
+                    view.background = gradient
+                }
+            }
+        }
+    }
+
+    /**
+     * The background as bind hands it on: a list becomes a new gradient drawable, or null without
+     * a usable colour, and every other value is returned unchanged.
+     */
+    private fun outgoingBackground(): Any? =
+        if (background is List<*>) buildGradient(background) else background
+
+    /**
+     * Builds a top-to-bottom gradient from the String and Int entries of stops, in list order.
+     * Entries of other types are skipped; the result is null when no colour is left.
+     */
+    private fun buildGradient(stops: List<*>): android.graphics.drawable.GradientDrawable? {
+        val colors = ArrayList<Int>()
+        for (stop in stops) {
+            when (stop) {
+                is String -> colors.add(android.graphics.Color.parseColor(stop))
+                is Int -> colors.add(stop)
+            }
+        }
+        if (colors.isEmpty()) return null
+        // A linear gradient needs two colours, so a single one is repeated
+        if (colors.size == 1) colors.add(colors[0])
+        return android.graphics.drawable.GradientDrawable(
+            android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
+            colors.toIntArray()
+        )
+    }
 }
